The channel analysis screen is laid out only for phone widths. The header image is always scaled to the full window width, so on a tablet, an unfolded foldable or a landscape window it grows taller in step and can take over the screen, and the channel body is offered the whole width. In windows wider than 600dp, the header should stop getting taller while still spanning the window, and the body should sit in a centred column of at most 600dp. The title bar stays at the window's start edge. Windows up to 600dp wide must look as they do today.

The screen is a Box with the header image as its backmost child and a column of content on top. The image gets fillMaxWidth and ContentScale.FillWidth, which means its height is whatever the aspect ratio demands at the current width. Nothing bounds that height except the Box itself. The column is only padded by the system bar insets, so ChannelPage is offered everything between them. Both choices suit a phone held upright, and neither says anything about a wider window.

The effect is easy to work out. Suppose the drawable is twice as wide as it is tall; I don't know its real proportions, but the reasoning holds for any ratio. In a 360dp wide window the header comes out 180dp tall. In a 1000dp wide window the same lines make it 500dp tall, and if the window is only 450dp high the image fills it from top to bottom. The light background that should show under the header is then gone, and the body lies entirely on the picture.

The body has the opposite trouble. ChannelPage probably fills the width it is given, so at 1000dp with no side insets its rows and figures are stretched over the full 1000dp, with labels and values far apart. I want one width limit that governs both halves, so that the header and the body change behaviour at the same point. 600dp is the usual line between phone and larger layouts in Android guidance, and a single private value in this file is enough to hold it.

For the header, the natural cap is the height the image has when the window is exactly 600dp wide. I get that from the painter's intrinsic size: the limit times height over width. With the two-to-one drawable that is 300dp, so a 1000dp window shows a header 1000dp wide and 300dp tall instead of 500dp. Because the cap equals the uncapped height at the threshold, there is no jump as a window is resized across it. A hard-coded height would be simpler, but it would have to be kept in step with the artwork by hand, and a wrong guess would make the header snap at the boundary.

Above the limit I switch to ContentScale.Crop with top-centre alignment. Crop picks the larger of the two scale factors, which here is still the width factor, so the picture is drawn at the same scale as now and only its lower part is cut off. Fitting the whole image into the capped height would leave bare strips on both sides, and stretching it with FillBounds would distort it. Keeping the top matters because the title bar lies over that part of the picture. painterResource yields bitmap or vector painters, and both carry an intrinsic size, so the division is safe for this drawable.

At or below 600dp I keep the present call exactly: fillMaxWidth, FillWidth and default alignment. One Crop branch could serve both cases on paper, but a computed height could round differently by a pixel, and in a window too short for the image the default centring would turn into top alignment. Phones should see no difference, so a plain branch is the safer choice.

The header needs to know the width it is really given, and BoxWithConstraints provides that. Reading the screen width from the configuration would be shorter, but it describes the device configuration, not the space this content is laid out in. I wrap only the header, not the entire screen, because BoxWithConstraints composes its children during measurement and there is no reason to put ChannelPage through that. It is still the first child of the outer Box, so it stays behind the content.

For the content, the outer column now fills the width, because centring inside a column that only wraps its children would have no effect. ChannelPage then goes into an inner column that is centred, limited to 600dp and told to fill up to that limit. I use a column and not a Box for the wrapper because ChannelPage sits directly in a column today; if it emits several top-level elements they keep stacking instead of overlapping. The limit applies after the insets, so the body is centred in the usable area. The title bar stays outside the wrapper, which leaves the back icon at the start edge, where people reach for it on large windows.

In a 360dp window the inner column resolves to the 360dp left after zero side insets, just what ChannelPage is offered now. In a 1000dp window it resolves to 600dp with 200dp on either side. The activity and the two refresh callbacks are passed as before, and StatisticsContainerActivity builds this class with itself and invokes it, which needs no change. One thing still has to be checked: if ChannelPage sizes anything from the screen width instead of its constraints, that part would overflow the narrower column.

A Compose layout test should pin three widths: 360dp, 600dp and 1000dp. At the first two, the header height should be the width times the drawable's ratio and the body should span the full inset width. At 1000dp the header should be as tall as at 600dp while spanning the window, the body should be 600dp wide and centred, and the back icon should still touch the start edge. A short, wide window is worth a look too, since there the window height can still clip the header below its cap.

@@ -4,12 +4,16 @@
  * a 44dp title bar and the ChannelPage body. The back icon finishes the activity through
  * ChannelBackLambda, and ChannelPage gets two callbacks that switch the activity's refresh view
  * off and on.
+ *
+ * In windows wider than ChannelContentMaxWidth the header image stops growing in height and the
+ * body keeps to a centred column of that width. The title bar stays at the window's start edge.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,12 @@
 import com.sohu.focus.customerfollowup.widget.theme.Color_F5F7FA
 
 /**
+ * Widest the channel body is laid out. It is also the window width at which the header image
+ * reaches its full height.
+ */
+private val ChannelContentMaxWidth = 600.dp
+
+/**
  * Holds the activity so the back and refresh callbacks built on each composition can reach it.
  */
 class ChannelContentLambda(val activity: StatisticsContainerActivity) {
@@ -47,19 +58,12 @@
                 .fillMaxSize()
                 .background(Color_F5F7FA)
         ) {
-            // FillWidth scales the image to the screen width, keeping its aspect ratio; the null
-            // description marks it decorative.
-            Image(
-                painterResource(R.drawable.bg_manager_statistics),
-                null,
-                Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            ChannelHeader()
             // Content sits below the system bars
             Column(
-                modifier = Modifier.padding(
-                    rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars)
-                )
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(rememberInsetsPaddingValues(LocalWindowInsets.current.systemBars))
             ) {
                 // Children are centred vertically, so the back icon and the title line up in the
                 // bar.
@@ -83,12 +87,53 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // ChannelPage gets callbacks that turn the activity's refresh view off and back
-                // on.
-                ChannelPage(
-                    activity,
-                    ChannelDisableRefreshLambda(activity),
-                    ChannelEnableRefreshLambda(activity)
+                // The body fills narrow windows and is centred at its maximum width in wide ones.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = ChannelContentMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    // ChannelPage gets callbacks that turn the activity's refresh view off and
+                    // back on.
+                    ChannelPage(
+                        activity,
+                        ChannelDisableRefreshLambda(activity),
+                        ChannelEnableRefreshLambda(activity)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the header image across the full window width. The null descriptions mark it
+     * decorative.
+     */
+    @Composable
+    private fun ChannelHeader() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val painter = painterResource(R.drawable.bg_manager_statistics)
+            if (maxWidth <= ChannelContentMaxWidth) {
+                // FillWidth scales the image to the window width, keeping its aspect ratio.
+                Image(
+                    painter,
+                    null,
+                    Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                // The height stays what it is at the maximum content width; Crop still fills the
+                // window width and cuts off the lower part of the image.
+                val heightToWidth = painter.intrinsicSize.height / painter.intrinsicSize.width
+                Image(
+                    painter,
+                    null,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(ChannelContentMaxWidth * heightToWidth),
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Crop
                 )
             }
         }
